When the maps layout is missing more than one of the views this binding requires, binding fails on the first absent view only. The error names that single view and says nothing of the others. Anyone fixing the layout then has to rebuild and relaunch once per missing view to discover them all.

Binding should check all four required views. When it fails, it should name every absent one, in lookup order.

When exactly one view is missing, the exception type and message should stay as they are today, so nothing that matches on them breaks.

Today `bind` runs four lookups inside a labelled block, `missingId`, in a fixed order: card, imageView, textView, then toolbar. Before each lookup it assigns the view's ID to the shared `id` variable. The first null result breaks out of the block with `id` still holding that view's ID. After the block, that single ID is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment and the comment inside `bind` both describe this stop-at-first behaviour. The later lookups are never run.

That design is cheap, but it is a poor diagnostic. Suppose a layout edit drops both the text view and the toolbar. The exception names only textView. The developer restores it, launches again, and only then learns about the toolbar. The binding already has everything it needs to report the whole picture, because there are just four lookups and each is a plain `findChildViewById` call. Stopping early saves nothing worth keeping.

What I want instead is for `bind` to perform all four lookups unconditionally into local variables. If all four are non-null, it builds the binding exactly as before, with the same cast of `rootView` to ConstraintLayout and the same constructor call. If any is null, it collects the resource name of every null one, in the same card, imageView, textView, toolbar order, and throws a single NullPointerException naming them all.

I considered keeping the labelled block and adding to a list instead of breaking. That would leave the block and the shared `id` variable with no remaining purpose. The flow also reads more plainly as "look everything up, then decide". So the labelled block and `id` go away.

To keep the missing-view check short and free of repetition, I add a small private helper, `addIfMissing`. It takes the list of names, the root view, a possibly-null view and its ID, and appends the resource name when the view is null. The name lookup stays exactly what it is today, `rootView.getResources().getResourceName(id)`, so each name keeps its current form.

A second helper, `missingMessage`, builds the exception text. Compatibility matters here. When exactly one view is missing, the message must stay byte for byte "Missing required view with ID: " plus the name, because something may match on it. Only when several are missing does it switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ".

For the join I use `TextUtils.join` from android.text rather than `String.join`. TextUtils is part of the platform the file already depends on and is available on every API level. `String.join` would tie the code to a newer Java runtime on device. This needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays NullPointerException, so callers that catch it see no difference in kind.

Two examples show the difference. Suppose the root contains card and imageView, but neither textView nor toolbar. Under the present lines, the lookups stop at textView and the message is "Missing required view with ID: " followed by textView's resource name; toolbar is never searched. Under the new lines, all four lookups run, the list holds textView's name then toolbar's, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and space. Now suppose only card is missing. Both versions produce "Missing required view with ID: " followed by card's resource name, and no other text.

A few edge cases need checking. The success path is unchanged: the same four views reach the constructor, which still stores the card in both `card` and `cardItem`. Callers that inflate with `ActivityMapsBinding.inflate(layoutInflater)` and then use `toolbar`, `card`, `imageView` and `textView` see identical behaviour on a correct layout. The one observable cost is that on a broken layout all four lookups now run before the throw; with four child lookups that is negligible. `missingMessage` is only ever called with a non-empty list, because the method returns early when all four views are present. The `@Nullable` annotation on the helper's view parameter documents that null is the expected case there. The header comment and the in-method comment are rewritten, since both currently promise that lookups stop at the first absent view.

Tests should pin down three cases: all four views present returns a binding whose fields are those views; exactly one view missing yields the unchanged singular message; and two or more missing yields the plural message with names in lookup order, card before imageView before textView before toolbar. A test with all four missing is also worthwhile, to confirm that every name appears once and in order.

@@ -1,11 +1,13 @@
 /*
  * Binds the maps layout: inflate builds the view tree, then bind looks up four required children
- * by ID under the root and stores them with the root ConstraintLayout. Lookups run in a fixed
- * order and stop at the first absent view, whose resource name goes into a NullPointerException,
- * so a returned binding always holds non-null views.
+ * by ID under the root and stores them with the root ConstraintLayout. All four lookups always run
+ * in a fixed order; if any view is absent, the resource names of every absent view go into a
+ * single NullPointerException, so a returned binding always holds non-null views and a broken
+ * layout reports all of its missing views at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 import pl.mkonferencja.digitaluniversity.R;
 
 public final class ActivityMapsBinding {
@@ -62,35 +66,37 @@
 
     @NonNull
     public static ActivityMapsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id left at the view that was missing;
-        // for example, if card and imageView are found but textView is not, the message built
-        // below names textView and toolbar is never searched.
-        missingId: {
-            id = R.id.card;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails; for example, if card and imageView are found
+        // but textView and toolbar are not, the message built below names both of them, in
+        // lookup order.
+        MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.card);
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (card != null && imageView != null && textView != null && toolbar != null) {
             return new ActivityMapsBinding((ConstraintLayout) rootView, card, imageView, textView, toolbar);
         }
-        // Turns the numeric ID into its full resource name for the error text.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(missingNames, rootView, card, R.id.card);
+        addIfMissing(missingNames, rootView, imageView, R.id.imageView);
+        addIfMissing(missingNames, rootView, textView, R.id.textView);
+        addIfMissing(missingNames, rootView, toolbar, R.id.toolbar);
+        throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingNames, @NonNull View rootView, @Nullable View view, int id) {
+        if (view == null) {
+            // Turns the numeric ID into its full resource name for the error text.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingNames) {
+        // A single absent view keeps the original message text unchanged.
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
